The presenter always refreshes the whole list when new items arrive. Every row is rebound and nothing animates. The item animator and the change duration that the constructor sets up therefore never show an insertion, a removal or a changed row. A screen that reloads its list after a small change, such as a settings list where one entry flips, just blinks. I would like callers to be able to say how two items are recognised as the same row. Then a new list should update only the rows that really differ, with the usual animations. Callers that do not opt in should see no difference.

Today `setItems` clears `items`, copies the caller's list in and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. The adapter reports no stable ids, so RecyclerView can't match old rows to new ones. It rebinds every visible holder and runs no item animations. The constructor still installs an animator, `DefaultItemAnimator` by default, and may override its change duration. For lists filled through `setItems`, that setup has no visible effect. The class header comment admits this too, saying that nothing animates row by row.

The fix that suits RecyclerView is to compute the difference between the old and new list and send it as fine-grained notifications. `DiffUtil` from the same androidx recyclerview package does exactly that. `DiffUtil.calculateDiff` takes a callback that answers two questions. Is an old entry the same row as a new one? Are their contents the same? `DiffResult.dispatchUpdatesTo(adapter)` then issues the range inserts, removals, moves and changes. Those are what the animator reacts to.

The presenter can answer the content question with `Objects.equals`, since equal items would bind the same. It cannot answer the identity question. Only the caller knows that two `SettingsItem`s, or two rows of some other type, stand for the same entry, usually by comparing an id. So the new option is a `BiPredicate<TItem, TItem>` that the caller supplies. It gets a public field and a setter, matching how `binder` and `onItemClick` are exposed now. When it is null, `setItems` keeps its current behaviour exactly: clear, copy, `notifyDataSetChanged`. The subclass that wires a row adapter, and the settings activity, keep getting what they get today unless they opt in.

I considered two other approaches. One is adding `addItem` and `removeItem` methods that call `notifyItemInserted` and similar. That pushes position bookkeeping onto every caller, and callers that rebuild the list from a model would still have nothing. The other is stable ids through `setHasStableIds`. That changes the adapter for every user, needs a long id per item, and still gives coarse change handling. The diff keeps the single `setItems` entry point, which is how the list is fed now.

Order matters in the new path. The adapter reads `items` directly, as the field's comment warns. So I take a snapshot of the old contents and a copy of the new list. I run the diff on those snapshots. Only after that do I replace the contents of `items`, and then I dispatch the updates. When the notifications arrive, `getItemCount` and `onBindViewHolder` already see the new list, which is the order DiffUtil expects. Copying `newItems` first also keeps the existing promise that later changes to the caller's list do not reach the adapter. It also means a caller that passes `items` itself still diffs correctly. I read the predicate once into a local, so that a setter call during the diff cannot mix two predicates.

There is one behavioural subtlety with the click listener. `onBindViewHolder` captures the item in the listener at bind time. Under `notifyDataSetChanged` every visible row was rebound, so the listener always held the instance from the latest list. With the diff, a row whose item is the same and equal is not rebound, so its listener keeps the older instance. That instance equals the new one by `Objects.equals`, so the click still reports an equal item, though not necessarily the identical object. Rows whose contents differ are rebound and get a fresh listener. I will state this in the comment next to the option.

Here is an example, assuming the predicate compares ids. The old list is [A, B, C] and the new list is [A, C', D]. C' has C's id but changed contents, and D is new. Today all rows are rebound without animation. With the predicate set, B is removed at position 1 and D is inserted after C'. C' gets a change notification and rebinds with the configured change duration. A is not touched at all. A second case is a list of equal items in a new order, such as [A, B] becoming [B, A]. With the predicate this becomes a move, which the animator shows, and neither row is rebound.

There are some edge cases. An empty old list diffs into a single range insert, and an empty new list diffs into a single removal, both of which are fine. `calculateDiff` runs on the calling thread. Its cost grows with list size and with the number of differences, so for very long lists a caller may prefer to leave the predicate unset. The predicate must be consistent. If it calls two items the same while `equals` disagrees, the row just rebinds, which is harmless. Duplicate ids, though, can produce odd moves, and that is the caller's responsibility.

Tests should pin down several things. With no predicate, one `setItems` call produces a full data-set change, as now. With a predicate, the example above produces a removal at 1, an insertion and a change, and no full refresh. `items` holds the new contents afterwards, in the new order. A later mutation of the list passed in does not reach `items`. Finally, clearing the predicate again restores the full refresh.

Beyond `setItems`, three other things need changes. The imports need `DiffUtil`, `Objects` and `BiPredicate`. The field and its setter need adding. The header comment's last sentence becomes false and needs rewording to describe both paths.

@@ -3,7 +3,9 @@
  * own adapter, then serves rows from the items list. The adapter gets holders from the holder
  * factory and casts each holder to TItemView. It passes the item and the holder to binder and
  * attaches a debounced click listener that reports the bound item. setItems replaces the whole
- * list and redraws every row, so nothing animates row by row.
+ * list. Without a sameItem predicate it redraws every row, so nothing animates row by row; with
+ * one it diffs the old list against the new one and updates only the rows that differ, so the
+ * item animator shows insertions, removals, moves and changes.
  */
 package base.app.android.view.widget.list;
 
@@ -15,12 +17,15 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 /**
@@ -38,6 +43,13 @@
     public final HolderFactory holderFactory;
     public BiConsumer<TItem, TItemView> binder;
     public Consumer<TItem> onItemClick;
+    /**
+     * Tells whether an old and a new item are the same row (usually by id). When set, setItems
+     * diffs the lists and contents are compared with equals; a row whose item is the same and
+     * equal is not rebound, so its click listener keeps the earlier, equal instance. Null keeps
+     * the full refresh.
+     */
+    public BiPredicate<TItem, TItem> sameItem;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,11 +118,49 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setSameItem(BiPredicate<TItem, TItem> sameItem) {
+        this.sameItem = sameItem;
+    }
+
     public void setItems(List<? extends TItem> newItems) {
+        BiPredicate<TItem, TItem> same = sameItem;
+        if (same == null) {
+            items.clear();
+            items.addAll(newItems);
+            // newItems is copied into items, so later changes to the caller's list do not reach the
+            // adapter.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Both lists are snapshots, so the diff is stable even if newItems is items itself or
+        // changes later.
+        List<TItem> oldItems = new ArrayList<>(items);
+        List<TItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same.test(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        // items must hold the new list before the updates are dispatched, since the adapter
+        // reads it directly.
         items.clear();
-        items.addAll(newItems);
-        // newItems is copied into items, so later changes to the caller's list do not reach the
-        // adapter.
-        adapter.notifyDataSetChanged();
+        items.addAll(copy);
+        diff.dispatchUpdatesTo(adapter);
     }
 }
